Logging out from the settings screen can crash the app. When the server answers the logout request successfully, its data is read with a strict integer parse. Some answers cannot be read that way, such as a missing value or a number like 1.0 that a JSON layer produces. For those, the screen throws after the chat has already been signed out, and the user ends up neither logged in nor logged out. An answer of 1 in any numeric form should count as a completed logout. An unreadable answer should end the session locally, the same way a failed server call already does.

The logout flow on this screen has stages. The user confirms the dialog, `doLogout` signs out of the chat, and only after the chat succeeds is the POST logout request sent. Its answer lands in `networkCallBack`. When `result.code` equals `Result.RESPONSE_CODE_SU`, the code evaluates `Integer.parseInt(result.data.toString())` and compares the result with 1. This single expression is the weak point of the whole flow.

`Integer.parseInt` accepts only an optional sign followed by decimal digits. If `result.data` holds the text "1", or a Long or Integer, all is well. Response data is often produced by a generic JSON layer, though, and such layers commonly turn a bare JSON number into a Double. Then `toString()` yields "1.0" and `parseInt` throws NumberFormatException. If the server sends null, `toString()` throws NullPointerException. If the text has surrounding whitespace or is a word such as "true", the result is again a NumberFormatException. None of these are caught. The callback runs on the UI thread, so the exception takes the app down.

The timing makes it worse than an ordinary crash. By the time this line runs, the chat has already signed out, because the request is only sent from the chat's `onSuccess`. The stored app token has not been cleared yet, since that happens only inside the branches that never run. After a restart the user probably lands back in the app with a live token but a disconnected chat. That is neither state the rest of the program expects. Exactly the two outcomes the flow was built to avoid get mixed.

Two examples show the change. With `result.data` equal to the Double 1.0, the present lines throw from `parseInt("1.0")`. The new lines read the number as 1.0 and treat it as a completed logout: the toast "登出成功", token cleared, login screen, finish, broadcast. With `result.data` equal to null, the present lines throw a NullPointerException. The new lines treat the answer as unreadable and run the failed-call path: the toast "登出失敗" and the same local logout.

That choice for unreadable data needs justifying. The obvious alternatives are showing `result.message` and staying on the screen, as the non-1 branch does, or logging out locally. I choose the local logout. The code already treats a server failure that way, as the comment on the failure branch says. An answer that cannot be interpreted is no more trustworthy than a failed call, and the chat is gone either way. A readable number other than 1 keeps today's behaviour: `result.message` is shown and the user stays on the screen. That is the documented exception, and I leave it alone.

For the reading itself I add a small static method, `readLogoutFlag(Object data)`, returning a Boolean with three states. If the data is a Number, I take its `doubleValue()`. Otherwise I parse the trimmed text with `Double.parseDouble`. A NumberFormatException, a null input, NaN or an infinite value give null, meaning unreadable. Any other value gives `value == 1`. Taking the parameter as Object means the call compiles whatever static type `result.data` has, since the present code only relies on it having `toString()`.

I considered catching the exception around the existing `parseInt` and treating any failure as unreadable. That would still turn 1.0 into a failed logout and show "登出失敗", even though the server said the logout succeeded. Going through `double` fixes the real numeric case instead of merely suppressing the crash.

The local logout sequence already appears three times almost word for word: in the success branch, in the failure branch and in the chat's `onError`. The fix adds a fourth caller in the unreadable case. Copying the nine lines once more would invite the copies to drift. That would break the promise in the file's header, that every outcome but one clears the token, opens the login screen with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and sends "com.telderio.logout". So I gather the sequence into `logoutLocally(String toastText)` and call it from all four places. Inside it the order stays as every copy has it today: toast first, then the login intent is built, the token is set to null, the activity starts, `finish()` runs, and the broadcast goes out last. The comments about clearing the token first and about `finish()` not stopping the method move with it.

The toast context is the one subtle spot. The success and failure branches and `onError` all show their toast with `SettingsActivity.this`, so the helper uses that too. The non-1 branch uses `getBaseContext()` for `result.message`, and it does not go through the helper, so it keeps its own call unchanged. In `onError`, `hideLoadingView()` still runs before the helper, because no network callback follows on that path. In `networkCallBack`, `hideLoadingView()` stays at the top, before any branching, so every outcome including the new one hides the loader.

The file header says every outcome but one ends in local logout, and that the exception is a successful response whose data is not 1. That stays true in spirit, but "not 1" now has to mean a readable number other than 1. I mend the header to say that 1 may arrive as text or as a number, and that an unreadable answer is handled like a failed call. The comment above the old parse also described it as parsing text as an integer. It is replaced by one describing the new reading.

Some edge cases need a decision. Text like "01" or "+1" was accepted by `parseInt` as 1 and still reads as 1. Text like " 1 " used to crash and now counts as 1, because of the trim and because `parseDouble` ignores surrounding whitespace anyway. A fractional value such as 0.5 used to crash and now counts as a readable "not 1", so it shows the server message. A Boolean true reads as unreadable, which I prefer to guessing the server's meaning. A very large Long still converts to a finite double that is not 1.

Nothing outside this screen changes. Other screens open it with a plain intent and the Robolectric test builds it with `setup()`. Neither touches the callback, the helpers are private, and no view ids, request ids, URLs or broadcast actions move. The request sent to the server is identical, as is the token storage call, so no stored format or protocol is affected.

A test should drive the logout callback with a successful `Result` whose data is the Double 1.0, the text "1", the Integer 0, null, and a non-numeric string. It should then check that 1.0 and "1" finish the activity, start the login activity and clear the token, and that 0 leaves the activity running. It should also check that null and the non-numeric string take the failed-call path instead of throwing. One case with a failing `result.code` should confirm the existing fallback still finishes and broadcasts.

@@ -5,7 +5,9 @@
  * mOnNetCallback. Each outcome except one ends the same way: the stored app token is set to null,
  * the login activity is started with FLAG_ACTIVITY_CLEAR_TOP, this activity finishes and the
  * "com.telderio.logout" broadcast is sent. The exception is a successful response whose data is
- * not 1, which only shows the server message and leaves the user on this screen.
+ * a readable number other than 1, which only shows the server message and leaves the user on this
+ * screen. The value 1 may arrive as text or as a number, and data that cannot be read as a number
+ * at all is handled like a failed call.
  */
 package com.telderio.myprofile.ui.ui;
 
@@ -81,21 +83,16 @@
             if (requestCode == LOG_OUT_REQUEST) {
                 hideLoadingView();
                 if (result.code == Result.RESPONSE_CODE_SU) {
-                    // The data's text is parsed as an integer, and only 1 counts as a completed
+                    // The data may arrive as text or as a number, for example 1.0 once a JSON
+                    // parser has turned it into a Double; only the value 1 counts as a completed
                     // logout.
-                    if (1 == Integer.parseInt(result.data.toString())) {
-                        ToastUtil.showToastShort(SettingsActivity.this, "登出成功");
-                        Intent intent = new Intent();
-                        intent.setClassName(getBaseContext(), "com.telderio.account.activity.LoginActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The token is cleared before the login screen starts, so no stored token
-                        // survives the logout.
-                        SharedPrefManager.getInstance().setAppToken(null);
-                        startActivity(intent);
-                        finish();
-                        // finish() does not stop this method, so the logout broadcast is still
-                        // sent after it.
-                        sendBroadcast(new Intent("com.telderio.logout"));
+                    Boolean loggedOut = readLogoutFlag(result.data);
+                    if (loggedOut == null) {
+                        // The chat is already signed out by now, so an answer that cannot be read
+                        // is handled like a failed call instead of crashing the screen.
+                        logoutLocally("登出失敗");
+                    } else if (loggedOut) {
+                        logoutLocally("登出成功");
                     } else {
                         ToastUtil.showToastShort(getBaseContext(), result.message);
                     }
@@ -103,15 +100,7 @@
 
                     // A failed server call still logs out locally, with the same token clearing,
                     // navigation and broadcast as the success path.
-                    ToastUtil.showToastShort(SettingsActivity.this, "登出失敗");
-                    Intent intent = new Intent();
-                    intent.setClassName(getBaseContext(), "com.telderio.account.activity.LoginActivity");
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SharedPrefManager.getInstance().setAppToken(null);
-                    startActivity(intent);
-                    finish();
-                    sendBroadcast(new Intent("com.telderio.logout"));
+                    logoutLocally("登出失敗");
                 }
             }
         }
@@ -157,18 +146,7 @@
                         // Hides the loading view shown at the start of doLogout, because no
                         // network callback will follow on this path.
                         hideLoadingView();
-                        ToastUtil.showToastShort(SettingsActivity.this, "环信退出失败");
-
-                        Intent intent = new Intent();
-                        intent.setClassName(getBaseContext(), "com.telderio.account.activity.LoginActivity");
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SharedPrefManager.getInstance().setAppToken(null);
-                        startActivity(intent);
-                        finish();
-
-                        Intent bdIntent = new Intent("com.telderio.logout");
-                        sendBroadcast(bdIntent);
+                        logoutLocally("环信退出失败");
                     }
                 });
 
@@ -179,4 +157,48 @@
             }
         });
     }
+
+    /**
+     * Ends the session on this device: shows the given text, clears the stored app token, opens
+     * the login screen with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and sends the
+     * "com.telderio.logout" broadcast.
+     */
+    private void logoutLocally(String toastText) {
+        ToastUtil.showToastShort(SettingsActivity.this, toastText);
+        Intent intent = new Intent();
+        intent.setClassName(getBaseContext(), "com.telderio.account.activity.LoginActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The token is cleared before the login screen starts, so no stored token survives the
+        // logout.
+        SharedPrefManager.getInstance().setAppToken(null);
+        startActivity(intent);
+        finish();
+        // finish() does not stop this method, so the logout broadcast is still sent after it.
+        sendBroadcast(new Intent("com.telderio.logout"));
+    }
+
+    /**
+     * Reads the data of a successful logout response. Returns true when it is the number 1 in any
+     * form, false when it is any other finite number, and null when it is missing or cannot be
+     * read as a number at all.
+     */
+    private static Boolean readLogoutFlag(Object data) {
+        if (data == null) {
+            return null;
+        }
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(data.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value == 1;
+    }
 }
